The meetings rating screen can show people who are no longer ranked. When a new rating covers fewer places than the last, the places that dropped out keep their old nick, photo, count and tap target. The winner row behaves the same way: with no rating owner it keeps whoever was there, still shows the present and still reacts to taps. A rating that contains a place the layout has no row for breaks the screen.

Each update should show only the current rating. Places nobody holds and an ownerless winner row should disappear without shifting the rest of the layout, and surplus places should be ignored.

The rating screen is a fixed layout, and bindRatings runs again on every RatingEvent against the same inflated views. That makes it a repaint, yet it is written as if it always paints onto a blank sheet. It writes to the rows that the new data mentions and never touches the others. Whatever an earlier pass put into an unmentioned row stays there.

The cause is the direction of the loop. It walks ratings.keySet(), and for each place it finds the matching row and fills it. The data decides which rows are visited, so a row whose place has left the map is never reached, and nothing in the loop even knows that it exists. Nothing fails in that case, which makes it easy to miss: the screen simply shows a mixture of two ratings.

Take a first rating with place 1 held by user 501 with 12 meetings, place 2 by 502 with 9, and place 3 by 503 with 4. The next rating holds only places 1 and 2. Today the second pass visits keys 1 and 2 and ends. The place_3 row still shows the nick of 503, the number 3 and a count of 4, and its click listener still carries the id 503. With the loop turned round, the third row asks the map for place 3, gets null and is hidden, while the first two are filled as before.

The winner row has a sharper version of the same fault. When getRatingOwnerId gives null, bindUserRow is skipped, but the code goes on to show the present and to set a listener built with that null id. On a first pass that means a present beside whatever the layout holds by default. On a later pass it means a present beside the previous winner, with a tap target that no longer matches the name. I want that row gone when there is no owner, so that the present and the listener only ever belong to a real winner.

The opposite mismatch exists too. If the map holds a place that the layout does not offer, getIdentifier yields 0, the lookup finds no view, and bindUserInfo then calls findViewById on null. With ten rows in the layout and an entry for place 11, the whole screen fails because of one entry it could not have shown anyway. Walking the rows settles this without a special case, because nobody ever asks for place 11.

So the plan is to let the layout drive the binding. The fragment collects its place rows once in onCreateView, in place order, and each pass gives every row a verdict: filled or hidden. I considered the smaller remedy of remembering which places the last pass filled and hiding the ones that vanish. That handles shrinking, but it leaves rows that were never filled showing the layout's defaults, and it still needs a separate check for surplus places. Hiding everything before the existing loop would also work for shrinking, but it spreads one decision over two loops and leaves the surplus place failing.

The number of rows is not written down anywhere in this class; the only knowledge is the naming rule behind getPlaceViewId. I would rather not add a constant that has to follow the layout by hand, so the collection starts at place 1 and goes on until a name does not resolve or the view is not in this layout. Both conditions matter, because an id can exist in the package for some other layout and still not be present under this root.

That search assumes the rows are numbered from 1 without gaps. The present loop singles out place 1 for the large photo and looks it up under the same name, so a start at 1 is probably right, but the layout file should be checked for gaps. A gap would cut the list short, and the rows after it would never be handled. I state the assumption in the comment on the collecting method, where someone changing the layout is most likely to look.

For hiding I choose INVISIBLE over GONE. The screen is laid out by position, and other views may well be anchored to these rows, so collapsing one could move the rest. An invisible row keeps its space, and Android does not deliver touches to it, which means the old listener on a hidden row cannot be reached and needs no clearing of its own. When the place is taken again, the row gets a new listener in the same pass that makes it visible.

Filling and showing have to go together, or a row that was hidden once would stay hidden after its place is taken again. The natural home for showing is bindUserInfo, since place rows, winner and self all pass through it. In the example, a third rating that brings place 3 back with user 504 reaches bindUserInfo for that row, which becomes visible with the new nick, photo and count, and then receives its number and listener. The self row goes the same way; it is filled on every pass and never hidden.

A row now has behaviour of its own, so I give it a small nested class holding the row view and the three views that bindUserInfo fills. Passing bare Views around would work, but the visibility calls would end up scattered across the binding code, and the choice of INVISIBLE deserves one place with its reason beside it. The place number and the present stay as lookups in the code that uses them, since only the place rows need the one and only the winner needs the other.

With that, bindRatings falls into three parts: places, winner and self. The winner part can return early when there is no owner, which reads better than a condition around half of its work. The self part keeps its number from getPlace and its purchase listener. The listeners for ranked and winner rows still get the fragment, the user id and the plain row view, in the same order and with the same types, because those classes live outside this one and should not have to learn about the new row type.

The lifetime of the collected rows needs care. They belong to one inflated root, and the fragment can create its view more than once, so they are assigned in onCreateView each time and not in a field initializer. The package name has to be set first, because the name lookup depends on it. The existing rule that bindRatings must not run before the view is created still holds, now because of the rows, and the comment there says so.

A test should bind a rating with three places and then one with two, and check that the third row is invisible while the first two show the new counts. It should then bring the third place back with a different user and check that the row is visible with that user's nick and a listener for that id. Further cases are a map with a hole, such as places 1 and 3, where row 2 must be hidden; a map with one place more than the layout has, which must bind normally; an empty map, which hides every place row; and a winner that goes from an owner to null and back, with the present seen only while there is an owner.

@@ -1,6 +1,7 @@
 /*
- * Shows the meetings rating in a fixed layout rather than a list. bindRatings fills a row for each
- * ranked place, a winner row and the current user's row, and it runs on start and on every
+ * Shows the meetings rating in a fixed layout rather than a list. The rows are collected when the
+ * view is created. bindRatings then fills or hides every place row and the winner row, and fills
+ * the current user's row, so nothing of an earlier rating stays. It runs on start and on every
  * RatingEvent. Place rows are found through ids named place_N, resolved at runtime against the
  * package name saved in onCreateView. Tapping a ranked or winner row opens that user's profile,
  * while the self row and the increase button open the paid meetings purchase.
@@ -38,14 +39,21 @@
 
 import fr.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewBluetoothRatingFragment extends UpdatableFragment implements IScrollable {
 
 	private View rootView;
 	private String packageName;
 	/**
+	 * Place rows of the current view in place order, index 0 holds place 1.
+	 */
+	private List<RatingRow> placeRows;
+	private RatingRow winnerRow;
+	private RatingRow selfRow;
+	/**
 	 * Present shown on the winner row.
 	 */
 	private static final Long presentId = 77L;
@@ -58,9 +66,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_bt_new_rating, container, false);
-		// Saved for getPlaceViewId, which resolves ids by name, so bindRatings must not run before
-		// this point.
+		// Saved for getPlaceViewId, which resolves ids by name, so it must be set before the place
+		// rows are collected.
 		packageName = getActivity().getPackageName();
+		// bindRatings works on these rows, so it must not run before this point.
+		placeRows = findPlaceRows();
+		winnerRow = new RatingRow(rootView.findViewById(R.id.winner));
+		selfRow = new RatingRow(rootView.findViewById(R.id.self));
 		// selfClickListener is a field initializer, so it is already set when onCreateView runs.
 		rootView.findViewById(R.id.btn_increase_rating).setOnClickListener(selfClickListener);
 		return rootView;
@@ -86,44 +98,60 @@
 	
 	private void bindRatings() {
 		RatingStorage ratingStorage = RatingStorage.getInstance();
-		Map<Integer, Pair<Long, Integer>> ratings = ratingStorage.getEntries();
-		Set<Integer> places = ratings.keySet();
+		bindPlaces(ratingStorage.getEntries());
+		bindWinner(ratingStorage.getRatingOwnerId(), ratingStorage.getCount());
+		bindSelf(ratingStorage);
+	}
+	
+	/**
+	 * Goes through the rows of the layout rather than the entries, so that a row whose place nobody
+	 * holds is hidden and an entry without a row is ignored.
+	 */
+	private void bindPlaces(Map<Integer, Pair<Long, Integer>> ratings) {
 		// Each entry maps a place to a user id and a meeting count. For example, place 3 binds the
 		// view with id place_3, and only place 1 gets the large photo.
-		for (Integer place : places) {
+		for (int i = 0; i < placeRows.size(); i++) {
+			RatingRow row = placeRows.get(i);
+			int place = i + 1;
 			Pair<Long, Integer> entryValue = ratings.get(place);
+			if (entryValue == null) {
+				row.hide();
+				continue;
+			}
 			Long userId = entryValue.first;
 			int count = entryValue.second;
-			View row = rootView.findViewById(getPlaceViewId(place));
-			bindUserRow(userId, count, row, place.intValue() == 1);
-			TextView textView = (TextView) row.findViewById(R.id.place);
+			bindUserRow(userId, count, row, place == 1);
+			TextView textView = (TextView) row.view.findViewById(R.id.place);
 			textView.setText(String.format("%d", place));
 			textView.setVisibility(View.VISIBLE);
-			row.setOnClickListener(new NewBluetoothRatingFragment$2(this, userId, row));
-		}
-		
-		Long ratingOwnerId = ratingStorage.getRatingOwnerId();
-		int count = ratingStorage.getCount();
-		View row = rootView.findViewById(R.id.winner);
-		// Without a rating owner the winner row is not rebound, but it still gets the present and
-		// a click listener.
-		if (ratingOwnerId != null) {
-			bindUserRow(ratingOwnerId, count, row, true);
-		}
-		PresentView present = (PresentView) row.findViewById(R.id.present);
+			row.view.setOnClickListener(new NewBluetoothRatingFragment$2(this, userId, row.view));
+		}
+	}
+		
+	/**
+	 * Without a rating owner the whole winner row is hidden, together with its present.
+	 */
+	private void bindWinner(Long ratingOwnerId, int count) {
+		if (ratingOwnerId == null) {
+			winnerRow.hide();
+			return;
+		}
+		bindUserRow(ratingOwnerId, count, winnerRow, true);
+		PresentView present = (PresentView) winnerRow.view.findViewById(R.id.present);
 		present.setPresentSize(PresentView.PresentSize.small);
 		present.setPresentId(presentId);
 		present.setVisibility(View.VISIBLE);
-		row.setOnClickListener(new NewBluetoothRatingFragment$3(this, ratingOwnerId, row));
-		
-
-		row = rootView.findViewById(R.id.self);
+		winnerRow.view.setOnClickListener(new NewBluetoothRatingFragment$3(this, ratingOwnerId, winnerRow.view));
+	}
+		
+
+	private void bindSelf(RatingStorage ratingStorage) {
 		// The self row's number comes from getPlace and is shown through the same meetings-count
 		// text as the other rows.
-		count = ratingStorage.getPlace();
+		int count = ratingStorage.getPlace();
 		UserInfo me = UserStorageComponent.get().getCurrentUser();
-		bindUserInfo(me, count, row, true);
-		row.setOnClickListener(selfClickListener);
+		bindUserInfo(me, count, selfRow, true);
+		selfRow.view.setOnClickListener(selfClickListener);
 		TextView selfPlace = (TextView) rootView.findViewById(R.id.self_place);
 		Long topUserId = ratingStorage.getTopUserId();
 		// A null or zero top-user id falls back to the unknown_place_in_rating text; otherwise the
@@ -136,23 +164,23 @@
 	 * Looks the user up by id, then binds them. The place argument is the number shown in the
 	 * description text.
 	 */
-	private void bindUserRow(long userId, int place, View rootView, boolean largePhoto) {
+	private void bindUserRow(long userId, int place, RatingRow row, boolean largePhoto) {
 		UserInfo ui = UserStorageComponent.get().getUser(userId);
-		bindUserInfo(ui, place, rootView, largePhoto);
-	}
-	
-	/**
-	 * Fills the description, nick and photo inside the given row. A photo id of 0 shows the stub
-	 * avatar. Otherwise the loader fetches the full type when largePhoto is set and the grid type
-	 * when it is not, both built with DateUtils.WEEK_IN_MILLIS.
-	 */
-	private void bindUserInfo(UserInfo ui, int place, View rootView, boolean largePhoto) {
-		final TextView descTextView = (TextView) rootView.findViewById(R.id.description);
-		descTextView.setText(L10n.translateCount("rating_meetings_count", place));
-		final TextView nickTextView = (TextView) rootView.findViewById(R.id.nick);
-		nickTextView.setText(BaseViewHolder.buildNickText(ui, getHostContext()));
-		
-		final ImageView photoImage = (ImageView) rootView.findViewById(R.id.photo);
+		bindUserInfo(ui, place, row, largePhoto);
+	}
+	
+	/**
+	 * Fills the description, nick and photo inside the given row and shows the row, which an
+	 * earlier rating may have hidden. A photo id of 0 shows the stub avatar. Otherwise the loader
+	 * fetches the full type when largePhoto is set and the grid type when it is not, both built
+	 * with DateUtils.WEEK_IN_MILLIS.
+	 */
+	private void bindUserInfo(UserInfo ui, int place, RatingRow row, boolean largePhoto) {
+		row.show();
+		row.description.setText(L10n.translateCount("rating_meetings_count", place));
+		row.nick.setText(BaseViewHolder.buildNickText(ui, getHostContext()));
+		
+		final ImageView photoImage = row.photo;
 		
 		ImageLoader loader = ImageCacheComponent.get().getAvatarStorage().getImageLoader();
 		if(ui.getPhotoId() == 0) {
@@ -169,6 +197,23 @@
 		return getResources().getIdentifier("place_" + place, "id" , packageName);
 	}
 	
+	/**
+	 * Collects the place rows of the inflated layout in place order. The rows are expected to be
+	 * numbered from 1 without gaps, so the first place without a view ends the search.
+	 */
+	private List<RatingRow> findPlaceRows() {
+		List<RatingRow> rows = new ArrayList<RatingRow>();
+		for (int place = 1; ; place++) {
+			int viewId = getPlaceViewId(place);
+			// The id may also belong to another layout only, so the view itself is checked too.
+			View view = viewId == 0 ? null : rootView.findViewById(viewId);
+			if (view == null) {
+				return rows;
+			}
+			rows.add(new RatingRow(view));
+		}
+	}
+	
 	private View.OnClickListener selfClickListener = new NewBluetoothRatingFragment$1(this);
 
 	@Override
@@ -177,4 +222,33 @@
 		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
 		scrollView.scrollTo(0, 0);
 	}
+	
+	/**
+	 * One row of the fixed layout with the views that every kind of row fills.
+	 */
+	static class RatingRow {
+		final View view;
+		final TextView description;
+		final TextView nick;
+		final ImageView photo;
+		
+		RatingRow(View view) {
+			this.view = view;
+			description = (TextView) view.findViewById(R.id.description);
+			nick = (TextView) view.findViewById(R.id.nick);
+			photo = (ImageView) view.findViewById(R.id.photo);
+		}
+		
+		void show() {
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Keeps the space of the row, so the rest of the layout does not move. An invisible row
+		 * gets no taps either.
+		 */
+		void hide() {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
